Every call to open() builds a fresh activity and service but leaves the previous pair alive, with its player still loaded and playing. The test that calls startPosition() three times stores positions in OnDemandDB between the calls. Meanwhile the earlier players can still reach READY or the end of the program, and either saves a position under the same code. Their saves can overwrite what the test just stored, so the resume checks depend on timing. Reopening should silence the earlier player before anything new is stored or read, and a test should show that it does.

open() assigns a new ServiceController to the shared service field each time it runs. It registers that service's binder, builds and sets up a new activity, and delivers the recorded start intent. Nothing happens to the service and activity from the previous call. Their ExoPlayer stays prepared, and unless something has released it, it keeps playing as the main looper is idled.

The comments in positionIsStoredReplacedAndResumed say how the activity saves. Playing to the end stores the duration as the position, and a later READY, such as the one after a seek, replaces the stored position. Those saves go to the row for CODE, because that is the program every test opens. An earlier activity that is still bound to an earlier player therefore keeps its power to write to exactly the row a later step of the test relies on.

oldOrFinishedPositionStartsFromTheBeginning depends on that row. It inserts an old date with 700, calls startPosition(), inserts now with 2000 of 2000, calls startPosition() again, inserts now with 700 and expects 700. Each startPosition() runs open(), which idles the looper through Waiting.until(() -> true) while every earlier player is still live. If the first player, started at 0, reaches READY again or runs to its end during these idles, its save replaces the test's insert. The third call would then read 2000 of 2000, or whatever that player last saved, and return 0 instead of 700. The last block of that test calls insertProgram twice and expects 900, and it has the same exposure to the third player, which was started at 700 and is still running. Today these checks pass only as long as no stray save lands in between. That is a latent race, not a deliberate property of the test.

The obvious fix that the code itself suggests is to tear the previous activity down through its controller. The file already explains why that is off the table: after Up, the comment notes that Robolectric's unbindService calls onServiceDisconnected, which unbinds again without end, so pausing further is avoided. Destroying the old service through its ServiceController is the other candidate, but what the service's onDestroy does to a still-bound activity has to be checked first. I do not want the test harness to depend on that.

What the tests can reach directly is the player itself, since they already read and drive service.get().player. So open() will first stop whatever the last open() left behind. It sets playWhenReady to false and calls stop(), which puts the player into STATE_IDLE. An idle player cannot reach READY or ENDED, so it probably has no path left to the saves described above. The activity and the binding stay as they are, so the unbind loop is never touched. I will put this in a small private helper so that the database test can also call it on its own.

The null case matters. After Up in positionIsStoredReplacedAndResumed, the test asserts that service.get().player is null, and then startPosition() calls open() again. The helper has to skip a missing player and must not fail there. It also has to do nothing on the very first open(), when the service field is still null. Both are plain checks at the top of the helper.

oldOrFinishedPositionStartsFromTheBeginning needs one more call. Its closing block uses OnDemandDB directly after the third startPosition(), and no open() follows that would stop the third player. So the helper is called just before that block. Then the 500 and 900 inserts, and the read that expects 900, no longer share the row with a running player.

The race needs a test of its own, so a regression cannot hide again behind lucky timing. The new test opens once and keeps a reference to that player. It inserts a current date with 2000 and 700 and calls startPosition(), expecting 700. It then asserts that the first player is in STATE_IDLE with playWhenReady false, and waits until the new player's position reaches 700, the same way the resume test waits for 1200. Asserting that the stored row still says 700 after a wait would be a negative check with no natural end, and the new player may legitimately save on its own READY, so I leave that out. The state of the old player is what proves it can no longer write.

That test needs the same HTTP-style date as the existing one. Rather than copy the SimpleDateFormat setup, I will move the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" formatter with Locale.US and the GMT time zone into a static helper that returns the current time. The existing test will call it, and its comment moves along with it. The new assertion also needs assertFalse imported from org.junit.Assert, next to the other static imports.

Take the third step of the existing test as an example. Today the row might read "now, 2000, 700" when the third open() reads it. If the first player's end-of-program save lands after the 700 insert, the row becomes 2000 of 2000 and startPosition() returns 0, so the assertion for 700 fails. With the change, the second open() has already put the first player in STATE_IDLE before the 700 insert, and the third open() does the same to the second. Nothing but the test writes the row between the insert and the read, and startPosition() returns 700. In positionIsStoredReplacedAndResumed the player is null after Up, so the helper does nothing and the expected 1200 is unchanged.

Comments have to follow the behaviour. The class header says open() creates the service and builds the activity, and the field comment says the service is replaced on every open(). Both should mention that the previous player is stopped first and why: the old service and activity stay alive. No assertion is dropped or loosened. The existing tests assert the same values as before, and one new case is added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the on-demand player activity working with its bound OnDemandService.
  * open() creates the service, registers its binder so the activity's bind connects to that very
  * instance, builds the activity and then delivers the recorded start intent to the service by
- * hand. The service field is shared state that open() sets and that the tests and startPosition()
+ * hand. Before all that, open() stops the player left by the previous open(): that service and
+ * its activity stay alive and would otherwise go on saving positions under the same program.
+ * The service field is shared state that open() sets and that the tests and startPosition()
  * read, so open() must run before either touches it. The tests check what the player plays, what
  * the activity shows and broadcasts, how positions are saved to OnDemandDB and read back to choose
  * where playback starts, and what About and Share produce.
@@ -10,6 +12,7 @@
 package org.dralelio.english.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,8 @@
 
     private Application app;
     /**
-     * Replaced on every open(); null until open() has run.
+     * Replaced on every open(), which first stops the player of the one it replaces; null until
+     * open() has run.
      */
     private ServiceController<OnDemandService> service;
 
@@ -83,8 +87,27 @@
                 .putExtra("web-page-url", "https://www.radio-app.example/en/ondemand/morning-light/monday");
     }
 
+    /**
+     * Stops the player of the service that the last open() left behind, so that it can no longer
+     * reach READY or the end and save a position under CODE over what a test has stored. Its
+     * activity stays bound (see positionIsStoredReplacedAndResumed on why it is not paused).
+     */
+    private void stopPlayback() {
+        if (service == null) {
+            return;
+        }
+        ExoPlayer player = service.get().player;
+        // Up has already released the player, which leaves nothing to stop.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
+    }
+
     /** Opens the program and plays the host's part for the service. */
     private ActivityController<OnDemandPlayerActivity> open() {
+        // The previous service and activity are not torn down, so their player is silenced first.
+        stopPlayback();
         service = Robolectric.buildService(OnDemandService.class).create();
         // Registering the binder before setup means the bindService call made while the activity
         // starts connects to this service instance.
@@ -188,13 +211,18 @@
         Waiting.until(() -> service.get().player.getCurrentPosition() >= 1200);
     }
 
-    @Test
-    public void oldOrFinishedPositionStartsFromTheBeginning() {
+    /** The current time as the program row stores its dates. */
+    private static String httpNow() {
         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Formatted like an HTTP Last-Modified header, GMT and English names, to match the dates
         // the program row stores.
-        String now = httpDate.format(new Date());
+        return httpDate.format(new Date());
+    }
+
+    @Test
+    public void oldOrFinishedPositionStartsFromTheBeginning() {
+        String now = httpNow();
         // Each save opens the database anew, as the activity's do.
         new OnDemandDB().insertProgram(CODE, "Morning Light", "Monday", "Mon, 01 Dec 2025 10:00:00 GMT", 2000, 700);
         assertEquals(0, startPosition());
@@ -206,6 +234,8 @@
         new OnDemandDB().insertProgram(CODE, "Morning Light", "Monday", now, 2000, 700);
         assertEquals(700, startPosition());
 
+        // The last opened player must not save over the rows written directly below.
+        stopPlayback();
         // One instance serves several saves and reads.
         OnDemandDB db = new OnDemandDB();
         db.insertProgram(CODE, "Morning Light", "Monday", now, 2000, 500);
@@ -213,6 +243,20 @@
         // The second insert for the same code replaces the first, so the read returns 900, not
         // 500.
         assertEquals(900, db.getProgramWithCode(CODE).getCurrentTime());
+    }
+
+    @Test
+    public void reopeningStopsTheEarlierPlayer() {
+        open();
+        ExoPlayer first = service.get().player;
+        new OnDemandDB().insertProgram(CODE, "Morning Light", "Monday", httpNow(), 2000, 700);
+        assertEquals(700, startPosition());
+        // The first player is idle and paused, so it can reach neither READY nor the end again
+        // and cannot save over the stored position.
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertFalse(first.getPlayWhenReady());
+        // The new player still really resumes at the stored position.
+        Waiting.until(() -> service.get().player.getCurrentPosition() >= 700);
     }
 
     @Test
